The accessors of ProxyConfigInfo are hard to read as a whole. The two forms of the default flag are separated by the description, the https flag sits far from the transport it is worked out from, and the transport name comes after toString, at the very end. The equality rule is also spread over two exits, with its null handling explained in separate comments. Related accessors should sit together and the equality rule should read as one condition. This is purely a readability change: names, signatures, returned values and equality results must all stay as they are.

This class carries one proxy between the console and the back end, and almost all of it is plain accessors. Its cost to a maintainer is not complicated code but having to find which members belong together. Two such groups are broken up today, and the one piece of real logic, equals, is longer than the rule it expresses.

The first group is the default flag. The boolean is handled by getDefaultProxy and setDefaultProxy, then the description accessors follow, and only then come getIsDefault and setIsDefault with the text form. Nothing at either spot says that the other form exists. That matters because the forms are independent: setDefaultProxy assigns only defaultProxy and setIsDefault assigns only isDefault. The management service bridges them by setting the text to "1" or "0" from the boolean, and it accepts either form when it asks whether a proxy is the default. Somebody changing one accessor should have the other in view.

The second group is the transport. getIsHttps and setIsHttps stand between the default flag and the attribute list, although the service derives their value from the transport name, by testing whether it starts with HTTPS. The transport name accessors themselves come after toString, as the last members of the class, while setTransportId is followed directly by equals. So id, name and https flag, which together describe one transport, are found in three separate spots. I want them in that order, next to each other.

I considered going further and keeping only one stored form of the default flag, with the other computed. It would remove the duplication completely, but it is not a neutral change. Today a new object on which only setIsDefault("1") is called returns "1" from getIsDefault and false from getDefaultProxy. With a single stored value the boolean would turn true. An object whose text form was never set returns null from getIsDefault, and a computed text would return "0" instead. Callers could notice both, so the two fields stay independent and a short comment at the text accessors says so.

The same reasoning applies to the https flag. Working it out inside getIsHttps from transportName looks tempting, since the service's rule is a single expression. But the setter would then lose its meaning, and a caller that sets the flag without a transport name would read back something different. ProxyConfigSaveAction passes getIsHttps on when it fetches a proxy list, so a silent change there could select other proxies. I keep the stored value and note beside it that the class does not work it out itself.

In equals the present body first returns false when the argument is not a ProxyConfigInfo, and then returns a second expression that checks this side's id for null and compares the ids. Both parts are conditions for the same answer, so they fit into one conjunction: the type test, the null test, and the String comparison. Short-circuit evaluation keeps the cast safe, because it is reached only once instanceof has succeeded. The comments merge into one that explains why a null argument and a null id on the other side need no separate test.

Take an info with id "7" compared with another whose id is also "7" but whose name differs. The present code passes the type check and returns true from the id comparison; the new condition is true in all three parts and returns true as well. Compared with null, the present code leaves through the early return with false, and the new one stops at instanceof with the same false. If this side's id is null, both give false, even when the object is compared with itself. That last result is unusual for an equals method, but changing it would be a behaviour change and does not belong here.

The save action relies on this when it compares the stored default proxy with the one being saved, so the rule must not shift at all. I therefore keep reading the other id through getProxyConfigId rather than touching the field directly, so that a subclass overriding the getter, if there is one, is still respected. Since equals gives the same answers, hashCode needs no attention either.

No member is introduced, renamed or given another type, which keeps every caller compiling and should leave a default serial identity alone if the class relies on one. One thing still has to be checked: toString goes through ToString.generate, which probably uses reflection. If it walks the methods, their order in the source might influence the text, although Java promises no such order. I leave the field declarations where they are, so a walk over the fields is unaffected.

A small test can pin this down. It should check equal ids with different names, different ids, a null argument, an argument of another class, and a null id on either side, including self-comparison. It should also check that setting one form of the default flag leaves the other untouched, and that setting a transport name starting with HTTPS leaves getIsHttps at null until its own setter is called.

@@ -56,6 +56,15 @@
         this.defaultProxy = defaultProxy;
     }
 
+    // Text form of the default flag; setting one form does not change the other.
+    public String getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,14 +73,119 @@
         this.description = description;
     }
 
-    public String getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
-    }
-
+    public ArrayList getProxyAttrList() {
+        return proxyAttrList;
+    }
+
+    public void setProxyAttrList(ArrayList proxyAttrList) {
+        this.proxyAttrList = proxyAttrList;
+    }
+
+    public String getProxyConfigId() {
+        return proxyConfigId;
+    }
+
+    public void setProxyConfigId(String proxyConfigId) {
+        this.proxyConfigId = proxyConfigId;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public String getProxyName() {
+        return proxyName;
+    }
+
+    public void setProxyName(String proxyName) {
+        this.proxyName = proxyName;
+    }
+
+    public String getProxyPort() {
+        return proxyPort;
+    }
+
+    public void setProxyPort(String proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    public String getProxyUserName() {
+        return proxyUserName;
+    }
+
+    public void setProxyUserName(String proxyUserName) {
+        this.proxyUserName = proxyUserName;
+    }
+
+    public String getProxyUserPassword() {
+        return proxyUserPassword;
+    }
+
+    public void setProxyUserPassword(String proxyUserPassword) {
+        this.proxyUserPassword = proxyUserPassword;
+    }
+
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
+    public void setResourceKey(String resourceKey) {
+        this.resourceKey = resourceKey;
+    }
+
+    public Integer getRowTS() {
+        return rowTS;
+    }
+
+    public void setRowTS(Integer rowTS) {
+        this.rowTS = rowTS;
+    }
+
+    public String getSocksProxyHost() {
+        return socksProxyHost;
+    }
+
+    public void setSocksProxyHost(String socksProxyHost) {
+        this.socksProxyHost = socksProxyHost;
+    }
+
+    public String getSocksProxyPort() {
+        return socksProxyPort;
+    }
+
+    public void setSocksProxyPort(String socksProxyPort) {
+        this.socksProxyPort = socksProxyPort;
+    }
+
+    public Integer getSysPropId() {
+        return sysPropId;
+    }
+
+    public void setSysPropId(Integer sysPropId) {
+        this.sysPropId = sysPropId;
+    }
+
+    public Integer getTransportId() {
+        return transportId;
+    }
+
+    public void setTransportId(Integer transportId) {
+        this.transportId = transportId;
+    }
+
+    public String getTransportName() {
+        return transportName;
+    }
+
+    public void setTransportName(String transportName) {
+        this.transportName = transportName;
+    }
+
+    // Stored as the caller sets it; it is not worked out from transportName here.
     public String getIsHttps() {
         return isHttps;
     }
@@ -80,122 +194,17 @@
         this.isHttps = isHttps;
     }
 
-    public ArrayList getProxyAttrList() {
-        return proxyAttrList;
-    }
-
-    public void setProxyAttrList(ArrayList proxyAttrList) {
-        this.proxyAttrList = proxyAttrList;
-    }
-
-    public String getProxyConfigId() {
-        return proxyConfigId;
-    }
-
-    public void setProxyConfigId(String proxyConfigId) {
-        this.proxyConfigId = proxyConfigId;
-    }
-
-    public String getProxyHost() {
-        return proxyHost;
-    }
-
-    public void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
-    }
-
-    public String getProxyName() {
-        return proxyName;
-    }
-
-    public void setProxyName(String proxyName) {
-        this.proxyName = proxyName;
-    }
-
-    public String getProxyPort() {
-        return proxyPort;
-    }
-
-    public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
-    }
-
-    public String getProxyUserName() {
-        return proxyUserName;
-    }
-
-    public void setProxyUserName(String proxyUserName) {
-        this.proxyUserName = proxyUserName;
-    }
-
-    public String getProxyUserPassword() {
-        return proxyUserPassword;
-    }
-
-    public void setProxyUserPassword(String proxyUserPassword) {
-        this.proxyUserPassword = proxyUserPassword;
-    }
-
-    public String getResourceKey() {
-        return resourceKey;
-    }
-
-    public void setResourceKey(String resourceKey) {
-        this.resourceKey = resourceKey;
-    }
-
-    public Integer getRowTS() {
-        return rowTS;
-    }
-
-    public void setRowTS(Integer rowTS) {
-        this.rowTS = rowTS;
-    }
-
-    public String getSocksProxyHost() {
-        return socksProxyHost;
-    }
-
-    public void setSocksProxyHost(String socksProxyHost) {
-        this.socksProxyHost = socksProxyHost;
-    }
-
-    public String getSocksProxyPort() {
-        return socksProxyPort;
-    }
-
-    public void setSocksProxyPort(String socksProxyPort) {
-        this.socksProxyPort = socksProxyPort;
-    }
-
-    public Integer getSysPropId() {
-        return sysPropId;
-    }
-
-    public void setSysPropId(Integer sysPropId) {
-        this.sysPropId = sysPropId;
-    }
-
-    public Integer getTransportId() {
-        return transportId;
-    }
-
-    public void setTransportId(Integer transportId) {
-        this.transportId = transportId;
-    }
-
     /**
      * Two infos stand for the same proxy when their ids are equal, so that the stored default
      * proxy is told from another one being saved as default (ProxyConfigSaveAction).
      */
     public boolean equals(Object other) {
-        // A null argument also lands here, since instanceof is false for null.
-        if (!(other instanceof ProxyConfigInfo)) {
-            return false;
-        }
-        // Only this side's id is checked for null; if the other id is null, String.equals returns
-        // false. Example: ids "7" and "7" are equal even when the names differ.
-        return proxyConfigId != null && proxyConfigId.equals(((ProxyConfigInfo) other).getProxyConfigId());
+        // instanceof is false for a null argument and String.equals is false for a null id on the
+        // other side, so only this side's id is checked for null. Example: ids "7" and "7" are
+        // equal even when the names differ.
+        return other instanceof ProxyConfigInfo
+                && proxyConfigId != null
+                && proxyConfigId.equals(((ProxyConfigInfo) other).getProxyConfigId());
     }
 
     public int hashCode() {
@@ -206,12 +215,4 @@
     public String toString() {
         return ToString.generate(this);
     }
-
-    public String getTransportName() {
-        return transportName;
-    }
-
-    public void setTransportName(String transportName) {
-        this.transportName = transportName;
-    }
 }
